Callers of the process assistor can only get the full activity history of an application or the raw child-task count of a phase. Answering "has this application been through a flow?" or "does this phase still have child tasks?" means fetching and checking the data themselves. The interface should answer these yes/no questions directly.

Today the interface offers `getProcessHistory` and `getPartProcessHistory`, which both return a `List<HistoryTaskObject>`, and `getChildTaskCount`, which returns an `int`. Many flow decisions only need a yes/no answer. Can an application be deleted or restarted because it never entered a flow? Can a phase be closed because no child tasks are pending? Each caller has to load the whole history and test it for null and emptiness, or compare the count with zero. That repeats the same small logic in many places and invites mistakes, such as forgetting the null case.

I want two boolean queries on the assistor itself. Declaring them as plain abstract methods would break every existing implementation of `ProcessAssistor`, and the rest of the program probably has several. I therefore make them `default` methods built only on the existing abstract methods. Implementations keep compiling, and any implementation can override them later with a cheaper query, for example an existence check in the database instead of loading the full history. I build on `getProcessHistory` rather than `getPartProcessHistory` because "has any history" should consider the full record. Both new methods declare `throws JBOException`, like the methods they wrap, so error handling stays the same for callers.

The edge cases are these. `getProcessHistory` may return null or an empty list for an application that never started a flow, and both must give false. `getChildTaskCount` might return a negative value on some odd path, and that should not count as having child tasks, so the test is `> 0`, not `!= 0`. Tests should check that a mocked history of null, of an empty list, and of one element yields false, false and true. They should also check that counts of 0, -1 and 2 yield false, false and true.

Example: for an object whose `getProcessHistory` returns an empty list, callers currently receive `[]` and must decide for themselves. The new `hasProcessHistory` returns false. For a task where `getChildTaskCount` returns 3, `hasChildTask` returns true. Nothing about the existing methods changes.

@@ -291,6 +291,18 @@
 	 * @throws JBOException 
 	 */
 	public List<HistoryTaskObject> getPartProcessHistory(String objectType, String objectNo) throws JBOException ;
+
+	/**
+	 * 判断申请是否已有处理活动历史
+	 * @param objectType 申请类型
+	 * @param objectNo 申请编号
+	 * @return 存在历史记录时返回true
+	 * @throws JBOException 
+	 */
+	public default boolean hasProcessHistory(String objectType, String objectNo) throws JBOException {
+		List<HistoryTaskObject> history = getProcessHistory(objectType, objectNo);
+		return history != null && !history.isEmpty();
+	}
 		
 	/**
 	 * 获取当前阶段所关联的子阶段任务数
@@ -299,6 +311,17 @@
 	 * @throws JBOException 
 	 */
 	public int getChildTaskCount(String taskNo, String objectType) throws JBOException;
+
+	/**
+	 * 判断当前阶段是否存在关联的子阶段任务
+	 * @param taskNo 任务编号(TaskNo)
+	 * @param objectType 对象类型
+	 * @return 子阶段任务数大于0时返回true
+	 * @throws JBOException 
+	 */
+	public default boolean hasChildTask(String taskNo, String objectType) throws JBOException {
+		return getChildTaskCount(taskNo, objectType) > 0;
+	}
 
 	/**
 	 * 用户变更辅助操作
